When an import in the frame tests goes wrong, the tests fail badly. A missing test resource shows up as a NullPointerException inside the copy loop. An import that never shows up makes the helper quietly return null, and the test then crashes on that null. A node of the wrong kind gives a ClassCastException. A folder shot that never appears also ends in a bare NullPointerException. Each of these should instead fail with a plain assertion message that names what was expected and, for the waits, how long the test waited, so a broken import can be diagnosed from the failure alone.

Three places in the test class depend on things the window does outside the test's control. The first is resource(), which copies a classpath resource to a temporary file. The second is importFile(), which waits for the imported group to appear under visualRoot. The third is the folder test, which waits for the first shot and then looks up the other seven. Each of them handles the "not there" case by passing a null along.

In resource(), getResourceAsStream returns null for a missing name. The comment admits that the first read then fails, so the failure is an NPE on in.read(b) with no resource name in the trace. It also fails after createTempFile has already made a file. In importFile(), the loop polls up to 100 times with a 50 ms sleep. If the group never appears, the final find returns null, and the cast passes that null through. The calling test then dies on g.getChildCount(). If a node with that name exists but is not a VisualCanvasGroup, the cast throws a ClassCastException. The folder test uses its own copy of the same loop. Then, for shots 2 to 8, it calls find and immediately dereferences the result through shot.getParent(), so any missing shot is an NPE.

I want one small polling helper that fails with a message instead of returning null. It takes the node name and a timeout in milliseconds. It checks once, then sleeps 50 ms between further checks until the deadline passes. Finally it calls assertNotNull with a message like: no node named "three-frames.gif" appeared within 5000 ms. I base the deadline on System.currentTimeMillis instead of counting tries, so the wait ends by the clock soon after the number in the message, rather than after 100 × 50 ms plus however long find takes. A WAIT_MILLIS constant of 5000 keeps the old budget of about five seconds. It also gives the two callers one shared value.

The timeout parameter is the small option that makes the folder test cleaner. Its comment already says the window adds the folder's frames together. So once shot 1 is there, shots 2 to 8 should already be present, and waiting again for each would hide a real bug where they arrive piecemeal. Calling the helper with 0 for those shots is exact. The deadline equals the start time, the one find happens before the loop, the loop condition is false, and the assertion runs at once. A shot missing at that moment fails with its name instead of an NPE.

I considered making importFile return null and asserting in each test. That would spread the same check over two tests and still leave the folder test on its own loop. Putting the assertion inside the helper keeps every test body as it is. For importFile, I add an assertTrue on instanceof VisualCanvasGroup before the cast. Its message names the class the node actually has. A failure then says, for example, that "ten-frames-5fps.mov" was imported as some other node class, not a group. The javadoc "returns the group it makes" stays true, because the method now either returns that group or fails.

For resource(), I move the getResourceAsStream call ahead of createTempFile and assert it is not null. The message names the resource and the class it resolves against, since a relative name resolves against this class's package. That also means no stray temporary file is made for a missing resource. The suffix comment moves along with createTempFile, and I rewrite the comment that says the first read fails. FRWindowJobsTest calls FRWindowFramesTest.resource("three-frames.gif"). That resource exists, so the call still returns the same kind of temporary file with the same suffix. A missing name now fails earlier with a message instead of an NPE, which is the point.

Here are two examples. Suppose "three-frames.gif" is absent from the classpath. Today the test dies with a NullPointerException in resource at the read call. With the new lines, it fails with: no test resource named "three-frames.gif" next to com.t4l.frames.FRWindowFramesTest. Now suppose addAnimation returns true but the window never adds the group. Today importFile sleeps through its 100 tries and returns null, and anAnimatedGifGivesOneFramePerGifFrameWithItsDelay throws an NPE on g.getChildCount(). With the new lines, importFile fails after about 5000 ms with: no node named "three-frames.gif" appeared within 5000 ms.

No check is loosened. The assertion on addAnimation's result stays. The group's child counts, durations and colours stay. The index arithmetic in the folder test, where shot i sits i - 1 places after shot 1, stays exactly as it is. The new assertions only fire where the old code would have thrown anyway. In the folder test, the only behaviour that becomes stricter is that shots 2 to 8 must be present once shot 1 is, and the old code required that too, since it never waited for them.

The helper needs assertNotNull, so I add that static import next to the other org.junit.Assert imports. The helper uses find, w.visualRoot, Thread.sleep and System.currentTimeMillis, and the class already uses all but the last. Its javadoc says what it polls, how often and what the failure says. The comment in importFile that pointed to "the polling loop below" now points to the helper, because the loop no longer exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +66,14 @@
 	}
 
 	static File resource(String name) throws Exception {
+		// A relative name resolves against this class's package; a missing resource gives null,
+		// which fails here with the name before any temporary file is made.
+		InputStream in = FRWindowFramesTest.class.getResourceAsStream(name);
+		assertNotNull("no test resource named \"" + name + "\" next to " + FRWindowFramesTest.class.getName(), in);
 		// The resource name is passed as the suffix, so the temporary file keeps the resource's
 		// extension, for example ".gif".
 		File f = File.createTempFile("import", name);
 		f.deleteOnExit();
-		// A relative name resolves against this class's package; a missing resource gives null,
-		// and the first read then fails.
-		InputStream in = FRWindowFramesTest.class.getResourceAsStream(name);
 		FileOutputStream out = new FileOutputStream(f);
 		byte[] b = new byte[4096];
 		// read returns -1 at the end of the stream, which ends the copy loop.
@@ -92,16 +94,14 @@
 				w.getSelectionModel().setSelection(new DocumentNode[] { w.visualRoot.getChildAt(0) });
 			}
 		});
-		// The resource name is given as the import's name, which is the name the polling loop
-		// below searches for.
+		// The resource name is given as the import's name, which is the name awaitNode
+		// searches for.
 		assertTrue(w.addAnimation(resource(name), name, null));
-		// the window adds the group through its action manager, on its own time
-		for (int tries = 0; tries < 100 && find(w.visualRoot, name) == null; tries++) {
-			// At most 100 polls of 50 ms, about five seconds; if the group never appears, find
-			// returns null and the method returns null.
-			Thread.sleep(50);
-		}
-		return (VisualCanvasGroup) find(w.visualRoot, name);
+		// the window adds the group through its action manager, on its own time; a group that
+		// never appears, or a node that is not a group, fails here with the name
+		DocumentNode n = awaitNode(name, WAIT_MILLIS);
+		assertTrue("\"" + name + "\" was imported as a " + n.getClass().getName() + ", not a group", n instanceof VisualCanvasGroup);
+		return (VisualCanvasGroup) n;
 	}
 
 	/**
@@ -115,6 +115,25 @@
 			if (find(c, name) != null) return find(c, name);
 		}
 		return null;
+	}
+
+	/** How long the tests wait, in milliseconds, for a node the window adds on its own time. */
+	static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Looks for a node with the name under visualRoot, polling every 50 ms until it appears or
+	 * the given milliseconds have passed, and fails with a message naming it when it never
+	 * appears. With 0 milliseconds it looks once and does not wait.
+	 */
+	static DocumentNode awaitNode(String name, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		DocumentNode n = find(w.visualRoot, name);
+		while (n == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			n = find(w.visualRoot, name);
+		}
+		assertNotNull("no node named \"" + name + "\" appeared within " + millis + " ms", n);
+		return n;
 	}
 
 	/** Adds two blank frames and returns them. */
@@ -176,13 +195,11 @@
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "shot 170143200000" + i + ".png"));
 		}
 		w.addFileOrFolder(dir);
-		// the window adds the folder's frames together, through its action manager
-		for (int tries = 0; tries < 100 && find(w.visualRoot, "shot 1701432000001") == null; tries++) {
-			Thread.sleep(50);
-		}
-		DocumentNode first = find(w.visualRoot, "shot 1701432000001");
+		// the window adds the folder's frames together, through its action manager, so once the
+		// first shot is there the others are expected to be there too, with no further wait
+		DocumentNode first = awaitNode("shot 1701432000001", WAIT_MILLIS);
 		for (int i = 2; i <= 8; i++) {
-			DocumentNode shot = find(w.visualRoot, "shot 170143200000" + i);
+			DocumentNode shot = awaitNode("shot 170143200000" + i, 0);
 			// Shot i must sit i - 1 places after shot 1: if shot 1 is at index 5, shot 4 must be
 			// at index 8.
 			assertEquals(first.getParent().getIndex(first) + i - 1, shot.getParent().getIndex(shot));
